When the admin settings refresh runs, the debug log cannot tell which phone is refreshed or what the task did. Its startup message even gives another task's name. The log should show the phone, whether stored settings were found, an original copy made, the helper started, or the view refresh skipped.

The constructor logs " RefreshMonitorTextSyncTask ", which is another task's name. Anyone filtering the log for this task's activity misses its start. doInBackground logs only " doInBackground " and then takes one of three silent paths. It may find stored settings and create an original copy from them. It may find stored settings that already have an original. Or it may find nothing and start RefreshDeviceSettingHelper. In onPostExecute the view refresh runs only while ParentAppHelper.currentFragment is an AdminSettingFragment. When it is not, nothing says the refresh was skipped. Today a screen that was not updated leaves no trace of the reason, and the phoneId appears nowhere.

I keep everything on DebugLog.debug with the existing tag, this.getClass().getSimpleName(), so the messages sit beside the task's current ones. I add one message per decision instead of wrapping the work in try/catch and filling the unused exp field. Catching would change what happens on failure, and this change is about diagnostics only. The constructor message gets the correct name plus the phoneId and justReceivedNotStored it was given. The plain doInBackground line becomes one that carries phoneId and whether a stored setting was found.

Each branch gets its own line, placed inside the branch so the message appears only when that path runs. For the skipped view refresh I log the simple class name of the current fragment. currentFragment may be null before any fragment is set, so I print "null" in that case rather than calling getClass on it. The comment saying only the dialog is closed otherwise still holds, since a log line is the only addition. Conditions, call order and the return value stay as they are, so a test only has to pin down which messages appear for each path.

Take phoneId 42 with nothing stored. Today the log shows just " doInBackground ". Afterwards it shows " doInBackground phoneId=42 storedSettingFound=false" followed by " doInBackground no stored setting for phoneId=42, starting RefreshDeviceSettingHelper". If the user has moved to another screen, onPostExecute also logs " onPostExecute skipped view refresh, current fragment is " and that fragment's simple name.

@@ -35,7 +35,8 @@
 	 * justReceivedNotStored is kept only to pass to updateMonitorTextView in onPostExecute.
 	 */
 	public RefreshAdminSettingSyncTask(Activity activity, Long phoneId, boolean justReceivedNotStored){
-        DebugLog.debug(this.getClass().getSimpleName(), " RefreshMonitorTextSyncTask ");
+        DebugLog.debug(this.getClass().getSimpleName(), " RefreshAdminSettingSyncTask phoneId=" + phoneId
+                + " justReceivedNotStored=" + justReceivedNotStored);
         this.activity = activity;
         this.phoneId = phoneId;
         appHelper = DeviceSettingManager.getInstance();
@@ -70,17 +71,21 @@
 
     @Override
     protected Boolean doInBackground(String... link) {
-        DebugLog.debug(this.getClass().getSimpleName(), " doInBackground ");
-
         // This local variable hides the field of the same name, so the field stays null.
         RefreshDeviceSettingResponse response = DeviceSettingManager.loadDeviceSetting(activity, phoneId);
+        DebugLog.debug(this.getClass().getSimpleName(), " doInBackground phoneId=" + phoneId
+                + " storedSettingFound=" + (response != null));
         // The original copy is written only when none exists, so an earlier original is never
         // overwritten here.
         if((DeviceSettingManager.loadOriginalDeviceSetting(activity, phoneId) == null) && (response != null)){
+            DebugLog.debug(this.getClass().getSimpleName(), " doInBackground no original setting for phoneId="
+                    + phoneId + ", creating one from stored setting");
             DeviceSettingManager.mergeOriginalDeviceSetting(activity, phoneId, response, true, true, true);
         }
         // The helper is only started. This task does not use its result before returning true.
         if(response == null) {
+            DebugLog.debug(this.getClass().getSimpleName(), " doInBackground no stored setting for phoneId="
+                    + phoneId + ", starting RefreshDeviceSettingHelper");
             RefreshDeviceSettingHelper deviceSettingHelper = new RefreshDeviceSettingHelper();
             deviceSettingHelper.execute(activity, phoneId);
         }
@@ -96,6 +101,10 @@
             appHelper.setActivity(this.activity);
             AdminSettingManager.getInstance().setActivity(this.activity);
             AdminSettingManager.getInstance().updateMonitorTextView(justReceivedNotStored);
+        } else {
+            DebugLog.debug(this.getClass().getSimpleName(), " onPostExecute skipped view refresh, current fragment is "
+                    + (ParentAppHelper.currentFragment == null ? "null"
+                            : ParentAppHelper.currentFragment.getClass().getSimpleName()));
         }
         // Runs whether or not the fragment was refreshed, so the dialog from onPreExecute is
         // always closed.
